Changing the component on a component configuration rebuilds the field list, but the rebuild still copies settings from the old rows. If the new component belongs to a different entity, any field whose key matches one of the old entity's fields (billno, for example) inherits that entity's visibility, edit, required and other flags, its display name, and even its old row id. The new configuration then looks pre-configured with values nobody chose for it. Settings should carry over only when the new component describes the same entity, as when a business node change swaps in the matching component, and when the user reloads fields.

Today `reloadField` has one behaviour for every caller. It walks the current `entryentity` rows and puts each one into `field_objMap` keyed by `fieldid`. It then asks `PdsMetadataUtil.getProMap` for the properties of the component's bizobject, deletes the entry, and creates a row per property. Whenever a property key is found in the map, the old row's `displayname`, every flag in `pros`, and its primary key are copied onto the new row. Otherwise every flag is set to false.

That is right for the `reloadfield` toolbar button. There the component has not changed, the entity may have gained or lost fields, and the user expects their choices to survive. The same method is also what `propertyChanged` calls whenever `component` receives a new `DynamicObject`. At that moment the rows in the entry still belong to the previous component. Matching them by `fieldid` alone assumes that a key means the same field in both entities. Common keys such as `billno`, `billstatus` or `org` appear in almost every entity, so they match often.

Take a configuration whose component points at an entity numbered pds_a, with a `billno` row marked `isvisible` true, `ismustinput` true and display name "Bid No.". The user picks another component whose bizobject number is pds_b and which also has `billno`. Under the present lines the pds_b `billno` row comes out visible and required, with "Bid No." and the pds_a row's id. Under the intended behaviour it comes out like any newly found field: all flags false, no display name and a fresh id. A field that exists only in pds_b is treated the same way before and after.

I do not want to stop carrying settings over whenever the component changes. `setComponentByBizNode` shows why. When the business node changes and the current component is not registered under it, the code looks up the `pds_compreg` record under the new node with the same `bizobject.number` and sets that as the component. That assignment fires `propertyChanged` for `component`, which rebuilds the fields. In that case the entity is the same, and the user's flags are still correct and should survive the node switch. Discarding on every change would throw away a full configuration just because the node moved.

So the deciding question is whether the old and new components describe the same entity. The comparison uses the bizobject `number`, the same key `reloadField` already feeds to `getProMap`. The change record already provides the new value. I will also read `getOldValue()` from the same `ChangeData` entry that the branch already takes the new value from. When the old value is a `DynamicObject` whose bizobject number equals the new one's, settings are kept. In every other case they are not: no old component, an old component without a bizobject, or a different number.

To keep that readable I will add a small private helper that returns a component's bizobject number, or null when it has no bizobject. Both sides of the comparison go through it. `reloadField` gets a boolean parameter that says whether old rows may be reused. When it is false, `field_objMap` is simply left empty. The rest of the loop then naturally takes the "newly found field" branch for every property, and I do not need a second code path. The `reloadfield` item click passes true, because the component is unchanged there. The method is private, so there are no outside callers to adapt.

An alternative is to compare component ids instead of entity numbers. That fails for the business node case above, because the matching component under another node is a different `pds_compreg` record with a different id. Another alternative is to clear the entry in `propertyChanged` before calling `reloadField`. That works, but it splits the decision across two places and deletes rows twice. The parameter keeps the decision next to the copying logic it controls.

Edge cases. On the first pick of a component the old value is null, so nothing is kept. That matches today's result, because the entry is empty then: clearing the component already empties it through `createEntryData`. The old `DynamicObject` from the change set is probably the loaded basedata reference, so reading its `bizobject` should work the same way `reloadField` reads it on the new component. If it lacks a bizobject, the helper's null makes the comparison false, which errs on the side of a clean list. Two different components on the same entity, not just across nodes, also keep settings. That is fine because the fields and their meaning are identical.

`reloadField` itself still reads `bizObj.getString("number")` directly for the new component. I leave that as it is, since it is not part of this problem. The helper is only used for the comparison, where a missing bizobject has to yield a defined answer rather than decide the reload.

Comments need to follow the behaviour. The class header says flags already set for a field are kept across the rebuild. That is now true only for a reload or for a switch to a component of the same entity. The `pros` javadoc and the `reloadField` javadoc describe the copying unconditionally, and so does the note that old rows are captured in `field_objMap` before deletion. All of them get narrowed to say when rows are reused. The comment on the component branch about reading only the first change record remains accurate, since the old value comes from that same record.

A test should pin down three situations. First, switching from a pds_a component to a pds_b component that shares a `billno` key yields a `billno` row with all eight flags false, no display name and a new id. Second, switching between two components whose bizobject number is the same keeps the flags, display name and id. Third, the reloadfield button on an unchanged component keeps them as before. It is also worth checking that a business node change which swaps in the same-entity component leaves a previously configured field untouched. This is the path most likely to regress if someone later tightens the comparison to ids.

@@ -3,7 +3,8 @@
  * display and behaviour flags. Choosing a business node refreshes the operation combo and may
  * replace the component with one registered under that node. Choosing a component, or clicking
  * reloadfield, rebuilds the field entry from the entity metadata. Flags already set for a field
- * are kept across the rebuild.
+ * are kept across a reload, and across a component change only when the new component belongs to
+ * the same entity as the old one; otherwise every field starts unconfigured.
  */
 package kd.scm.pds.formplugin.edit;
 
@@ -63,7 +64,16 @@
 			// cleared component empties the field entry.
 			Object newVal = changeData[0].getNewValue();
 			if (null != newVal && newVal instanceof DynamicObject) {
-				this.reloadField();
+				// The rows in the entry still describe the previous component's entity, so their
+				// settings are only reused when the new component points at the same entity.
+				Object oldVal = changeData[0].getOldValue();
+				String oldEntityKey = null;
+				if (oldVal instanceof DynamicObject) {
+					oldEntityKey = this.getEntityKey((DynamicObject) oldVal);
+				}
+				String newEntityKey = this.getEntityKey((DynamicObject) newVal);
+				boolean keepSettings = null != oldEntityKey && oldEntityKey.equals(newEntityKey);
+				this.reloadField(keepSettings);
 			} else {
 				Map<String, String> propertiesLinkMap = new HashMap<String, String>(1 /* capacity */);
 				this.createEntryData(propertiesLinkMap);
@@ -160,7 +170,8 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		if ("reloadfield".equals(itemKey)) {
-			this.reloadField();
+			// The component is unchanged here, so the saved settings still apply.
+			this.reloadField(true);
 			this.getView().showSuccessNotification(
 					ResManager.loadKDString("重新加载字段成功。", "PdsCompConfigEdit_0", "scm-pds-formplugin",
 							new Object[0]));
@@ -168,16 +179,18 @@
 	}
 
 	/**
-	 * Per-field flag names copied from existing rows on reload, or set to false for new rows.
+	 * Per-field flag names copied from existing rows when their settings are kept on reload, or
+	 * set to false for new rows.
 	 */
 	protected static final String[] pros = new String[] { "isvisible", "iseditable", "ismustinput",
 			"isexport", "isimport", "iswriteback", "isclearup", "iswfhidden"};
 
 	/**
-	 * Rebuilds the field entry from the component's entity properties, keeping the saved
-	 * displayname, flags and row id of any field that already had a row.
-	 */
-	private void reloadField() {
+	 * Rebuilds the field entry from the component's entity properties. With keepSettings, the
+	 * saved displayname, flags and row id of any field that already had a row are kept; without
+	 * it, every field is created as new.
+	 */
+	private void reloadField(boolean keepSettings) {
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		DynamicObject data = model.getDataEntity(true);
 		// 当前组件
@@ -192,17 +205,20 @@
 		// 以前设置的东西
 		Map<String, DynamicObject> field_objMap = new HashMap<String, DynamicObject>(16);
 
-		// Rows are indexed by fieldid; if two rows share an id, the later one wins.
-		for (int i = 0; i < cols.size(); i++) {
-			DynamicObject col = cols.get(i);
-			String fieldId = col.getString("fieldid");
-			field_objMap.put(fieldId, col);
+		// Rows are indexed by fieldid; if two rows share an id, the later one wins. Rows of another
+		// entity are left out, since a matching key there does not mean the same field.
+		if (keepSettings) {
+			for (int i = 0; i < cols.size(); i++) {
+				DynamicObject col = cols.get(i);
+				String fieldId = col.getString("fieldid");
+				field_objMap.put(fieldId, col);
+			}
 		}
 		DynamicObject bizObj = component.getDynamicObject("bizobject");
 		String entityKey = bizObj.getString("number");
 		Map<String, String> propertiesLinkMap = PdsMetadataUtil.getProMap(entityKey);
 		// Old rows are captured in field_objMap before deletion, since their settings are copied
-		// from there below.
+		// from there below. When settings are not kept the map stays empty and every field is new.
 		model.deleteEntryData("entryentity");
 		int i = 0;
 		TableValueSetter ts = new TableValueSetter(new String[] {});
@@ -236,4 +252,16 @@
 		
 	}
 
+	/**
+	 * Returns the number of the entity a component is registered for, or null when the component
+	 * has no bizobject.
+	 */
+	private String getEntityKey(DynamicObject component) {
+		DynamicObject bizObj = component.getDynamicObject("bizobject");
+		if (null == bizObj) {
+			return null;
+		}
+		return bizObj.getString("number");
+	}
+
 }
